When a setting is written to the lock over BLE, the configurator reports success as soon as the lock accepts the command. The returned parameter still holds the requested value, so a caller cannot tell whether the lock adjusted or ignored it. Callers should be able to ask, when they create a configurator, for such writes to be confirmed against what the lock reports afterwards. A write that did not stick, or cannot be confirmed, should then be a failure, with the caller's requested value left in the parameter. Existing callers must see no difference by default.

The weak point is what `write` treats as proof. In the generic branch it sends `Command.SetSetting(setting)` and, if the reply is `AuResult.Success`, hands back the same `setting` object inside `AuResult.Success`. Nothing in that branch looks at what the lock holds afterwards. The returned parameter carries the requested value simply because nobody has touched it, so it looks like a confirmation although it is only an echo of the request.

The door sense branch has the same shape. When `setting.value` is false it sends `Command.ResetMagnetometer`, and a successful reply becomes `AuResult.Success(setting)`. The command was accepted, but whether door sense is now really reported as off is left open. A settings screen built on this result would show the new state with the same confidence in either case.

I want the confirmation to be optional. It costs a second BLE round trip per write, and some callers will prefer the faster answer they get today. It also introduces new ways to fail, which must not appear for callers who never asked for them. The switch therefore defaults to false, and with false the code returns exactly the `AuResult.Success(setting)` it returns now, without sending anything extra.

The switch belongs on the constructor and on `Factory.create`, not on `write`. `write` is an override from `Configurator`, so a new parameter there would mean changing the interface, and with it probably any other configurator that implements it. Whether writes should be confirmed also seems to be a decision for a whole session with a lock, and the instance already represents that by holding `lock` and `connection`.

A Kotlin default argument alone would keep Kotlin call sites compiling, but it would change the signature that Java code sees. This program may well have Java callers, so I put `@JvmOverloads` on both the constructor and `create`. The two-argument forms then still exist for Java and for code that is already compiled.

For the check itself I reuse `read` and do not send `Command.GetSetting` directly from `write`. The header describes a separate way of reading door sense, through a door-state command, and `read` already chooses between that and the generic get command. It also fills in the parameter it is given, so the value arrives through the same `value` setter that a normal read uses. That lets me compare two values of the parameter's own type instead of comparing a raw JSON element with a number. I could compare the marshalled number instead, but that would need a second conversion next to the one the setter does.

Because `read` overwrites `setting.value`, the order matters. The helper, `confirmWritten`, first remembers the written value, then reads, then compares. If it compared without remembering, it would compare the lock's answer with itself and every write would pass. When the two values differ, it puts the written value back before returning the failure. Otherwise a caller who retried with the same object would write the lock's own value back to it, see it confirmed, and believe that the original request had worked.

Take an integer setting where the caller writes 30 and the lock accepts the command but keeps 20. Under the present lines the result is `AuResult.Success` and the parameter still says 30. With confirmation on, the read puts 20 in the parameter, 20 does not equal 30, the parameter goes back to 30, and the result is an `AuResult.Failure` whose message says that the lock reports 20 after 30 was written. If the lock reports 30, the values are equal and the caller gets the same success as before. With confirmation off, the caller also gets the present answer, even when the lock keeps 20.

For door sense, the only value that reaches the reset command is false. If the door-state read afterwards still gives true, the present lines report success, while the new lines with confirmation on report a failure and leave false in the parameter. Writing true is still refused before any command goes out, because the branch that demands calibration stays as it is. I do not know how quickly a lock reports the new state after a magnetometer reset. It is probably immediate, but that has to be checked on hardware before anyone switches the option on for that setting.

Door ajar alert time is the case that I deliberately leave out. It is written through `updateLock` on the remote repository, and reading it only consults the cached `Lock`. A check through `read` would compare the new value with a model that this write does not refresh here, so it would probably reject good writes. I say so in a comment in that branch and in the class documentation, so that nobody assumes the option covers every setting or adds the call there later for the sake of symmetry.

A failed read after a successful write needs its own message. The existing "Unable to write" text would be misleading, because the lock did accept the command and may well hold the new value. The new message therefore says that the setting was written but could not be read back. It replaces the error from `read`, in the same way as the generic write branch already replaces the connection's error with its own text. A caller has to treat this failure as an unknown state and not as proof that nothing changed.

Two limits remain. The comparison uses plain equality, so a parameter whose setter turns the lock's answer into a different type from the one the caller supplied would never be confirmed. The setters probably normalise both, but the optional integer kinds deserve a look, especially where an unset value is written. In addition, the parameter briefly holds the lock's value while the check runs, so code that observes the same object concurrently could see it change and change back.

Tests can pin this down with a fake connection that records commands. With the default, a generic write should send only the set command and succeed whatever the lock would report. With confirmation on, there should be one case where the lock reports the written value, one where it reports another value, and one where the read fails; the mismatch case must also assert that the parameter still holds the requested value. Door sense needs a matching and a differing case for writing false. A door ajar write with confirmation on should send no BLE command at all and should still depend only on the repository's answer.

@@ -4,7 +4,9 @@
  * traffic. Door sense is read with a door-state command and can only be switched off, by resetting
  * the magnetometer. Every other parameter goes through the generic get and set setting commands on
  * the connection. Each path fills in the Parameter it was given and returns that same object
- * inside Success, or else returns a Failure.
+ * inside Success, or else returns a Failure. With verifyWrites on, a write that went over BLE is
+ * followed by a read of the same setting, and succeeds only if the lock reports the value that was
+ * written.
  */
 package com.quabevan.ble.configurators
 
@@ -17,15 +19,31 @@
 
 /**
  * v1 Configurator for handling communication with the lock regarding settings such as door sense and door ajar auto lock timing
+ *
+ * By default a write over BLE succeeds as soon as the lock accepts the command. The lock may still
+ * adjust or ignore the value, which callers can detect by turning on [verifyWrites].
+ *
+ * @param verifyWrites when true, every setting written over BLE is read back from the lock, and the
+ * write fails if the lock reports another value or cannot be read. This costs one more command per
+ * write. Door ajar alert time is not verified, because it is not written over BLE.
  */
-class ConfiguratorV1 constructor(val lock: Lock, val connection: LockConnection) : Configurator {
+class ConfiguratorV1 @JvmOverloads constructor(
+    val lock: Lock,
+    val connection: LockConnection,
+    val verifyWrites: Boolean = false
+) : Configurator {
 
     /**
      * Only calls the constructor; it keeps no cache or shared instance.
      */
     companion object Factory {
-        fun create(lock: Lock, connection: LockConnection) : ConfiguratorV1 {
-            return ConfiguratorV1(lock, connection)
+        @JvmOverloads
+        fun create(
+            lock: Lock,
+            connection: LockConnection,
+            verifyWrites: Boolean = false
+        ) : ConfiguratorV1 {
+            return ConfiguratorV1(lock, connection, verifyWrites)
         }
     }
 
@@ -86,6 +104,40 @@
         }
     }
 
+    /**
+     * Produces the result of a BLE write that the lock has accepted. Without [verifyWrites] that is
+     * a plain Success. Otherwise the setting is read back and compared with the written value.
+     *
+     * The parameter holds the written value again when this reports a mismatch, so that a caller
+     * can retry the write with the same object.
+     */
+    private suspend fun confirmWritten(setting: Parameter<*>): AuResult<Parameter<*>> {
+        if (!verifyWrites) {
+            return AuResult.Success(setting)
+        }
+
+        // read fills in the parameter it is given, so the written value has to be remembered
+        // before the lock's answer replaces it.
+        val written = setting.value
+        val result = read(setting)
+        if (result !is AuResult.Success) {
+            // The lock accepted the write, so this must not claim that nothing was written.
+            return AuResult.Failure(Error("Wrote ${setting.name} but was unable to read it back"))
+        }
+
+        val reported = setting.value
+        return if (reported == written) {
+            AuResult.Success(setting)
+        } else {
+            setting.value = written
+            AuResult.Failure(Error("Lock reports $reported for ${setting.name} after $written was written"))
+        }
+    }
+
+    /**
+     * Writes the parameter's current value. See [verifyWrites] for when Success also means that the
+     * lock has reported the new value.
+     */
     override suspend fun write(setting: Parameter<*>): AuResult<Parameter<*>> {
         return when (setting) {
             is Parameter.DoorAjarAlertTime -> {
@@ -95,6 +147,8 @@
                     // The parameter's name becomes the JSON key, and a value that is not an Int
                     // makes this cast throw.
                     body.addProperty(setting.name, setting.value as Int)
+                    // Not confirmed even with verifyWrites on: reading this setting only looks at
+                    // the cached Lock, which says nothing about what was just written.
                     val result = BrabeFen.remoteRepo.updateLock(lockId, body)
                     if (result is AuResult.Success) {
                        AuResult.Success(setting)
@@ -111,7 +165,8 @@
                 if (setting.value == false) {
                     when (val result = connection.send(Command.ResetMagnetometer)) {
                         is AuResult.Success -> {
-                            AuResult.Success(setting)
+                            // When verified, the door state has to read back as disabled.
+                            confirmWritten(setting)
                         }
                         is AuResult.Failure -> {
                             result
@@ -128,7 +183,8 @@
                 // This return leaves write directly with the same result that the when would have
                 // produced.
                 return if (result is AuResult.Success) {
-                    AuResult.Success(setting)
+                    // Accepting the command does not prove that the lock kept the value as sent.
+                    confirmWritten(setting)
                 } else {
                     AuResult.Failure(Error("Unable to write ${setting.name}"))
                 }
